A link can name its user and organisation under two sets of parameters, `s1uid`/`s1oid` and `uid`/`oid`. Each id is looked up on its own, so a link with a complete `uid`/`oid` pair and a stray or malformed `s1` value opens with a user from one set and an organisation from the other. Both should come from the same set whenever one supplies both, with `s1` still preferred. Links where neither set is complete should resolve as today. A parameter that is simply absent should no longer be logged as an exception; malformed values still should.

The parser keeps two independent key lists, one for the user (`s1uid`, then `uid`) and one for the organisation (`s1oid`, then `oid`). `parseInternal` calls `getIdFromUrl` once per list, and each call returns the first value that parses. Neither call knows what the other found. The precedence is therefore decided per id, while what the link describes is an account, meaning a user within an organisation.

That only goes wrong when the sets are unevenly filled. If both `s1` values parse, they win together. If only one of them parses and the link also carries a full `uid`/`oid` pair, the builder receives half of each. Nothing in that step notices, because both halves are perfectly valid ids on their own.

Take a link with the query `s1uid=U1&uid=U2&oid=O2`, where U1, U2 and O2 stand for values that parse. Today the user lookup stops at `s1uid` and yields U1, while the organisation lookup fails on `s1oid`, moves to `oid` and yields O2. The builder gets U1 with O2, a combination that neither set of parameters states. What I want is U2 with O2, since that is the only account the link spells out in full.

The malformed case is the mirror image. With `s1uid=broken&s1oid=O1&uid=U2&oid=O2`, where `broken` does not parse, today's result is U2 with O1. A value that cannot be parsed contributes nothing, so the `s1` set is just as incomplete as if `s1uid` were missing. Under the new lines the first set yields only O1, the second yields U2 and O2, and the second is returned whole.

So I make the pair the unit of precedence. `AccountKeys` holds the two parameter names that belong together, and `URL_PARAMS_ACCOUNT` lists the pairs in order, `s1` first. `getAccountFromUrl` walks that list and returns the first `LinkAccount` with both ids. This keeps the existing preference: a link carrying two complete pairs still resolves to the `s1` one, and in that case the second pair is not even read.

The simpler alternative is to leave the two lookups alone and compare their results afterwards, but by then the information about which key produced which id is gone, and I would have to read everything again to repair a mismatch. Another option is to commit to the first set that has any value at all. That would be strict, but a link with only `s1uid` and `oid` would lose its organisation, and it resolves today.

For that reason the fallback deliberately stays permissive. When no pair is complete, `getAccountFromUrl` returns what `completedBy` has accumulated: the earliest user that parsed and the earliest organisation that parsed, each chosen separately. For `s1uid=U1&oid=O2` that is U1 with O2, exactly as now. A link with only a user still gives a user and a null organisation, and a link with neither gives two nulls, which the setters already receive today in that situation.

The community id stays outside the pairing. It has a single key, `s1nid`, so there is no second source for it to be mixed with, and `parseInternal` keeps reading it through `getIdFromUrl`. One could argue that a community belongs with the `s1` set and should be dropped when the plain pair wins. I do not want to discard a value the link states explicitly, and whether the two can conflict in practice would still have to be checked.

Reading pairs has a side effect on logging that I need to handle. At present an absent parameter reaches `AuthIdentifier.fromString` as null, and the comment there says plainly that a missing value is logged. Because a pair is always read whole, a link carrying just `s1uid` would now also look for `uid` and log one more exception for nothing. An optional parameter being absent is the ordinary case, not a failure, so `parseId` returns null for it before any parsing is attempted.

A value that is present but malformed is still caught and logged with the same message text. There is one more occasion for it: if the `s1` set is incomplete, a malformed `uid` is now looked at even though `s1uid` parsed, and so it is logged where it previously went unread. I consider that useful, since the value really does influence which pair is chosen. An empty parameter such as `uid=` is present, so it is still handed to `fromString`.

`getIdFromUrl` keeps its signature and its rule that the first key whose value parses wins; it merely delegates each key to `parseId`. It is public, so other code may call it with lists of its own. `getQueryParameter` stays inside the `try`, which means an `IllegalArgumentException` from either call is treated as it is now. The log output for absent keys is the only difference I intend for such callers.

The lists themselves also gain proper types. They are raw `ImmutableList` fields, the user and organisation ones filled from `Object[]` arrays, so the compiler cannot check what is passed as a `Collection<String>`. With pairs declared directly through `ImmutableList.of` the static block has no purpose, and the calls to `T1_2.a` go together with the arrays they are given. I expect nothing else to depend on those calls, though that is worth a quick check. The remaining collections import then takes the freed position in the import group.

On the caller side, `DeepLink` writes `s1oid` and `s1uid` from its own organisation and user when it builds a URI, so links the app produces itself probably carry the complete preferred pair and are unaffected. The route that calls `isDeepLink` and then `parse` sees the same signatures. The grammars still find the ids on the builder before they run, because the account is resolved ahead of `consumeData` in the same spot where the ids are set now.

Tests should pin down `getAccountFromUrl` directly: both pairs complete gives the `s1` pair; a lone `s1uid` or a malformed one beside a full plain pair gives the plain pair, and likewise for `s1oid`; `s1uid` with only `oid` still gives both; an empty query gives two nulls. One test through `parse` should confirm that user and organisation reach the builder the right way round, since both have the same type and a swap would compile. A last check on `getIdFromUrl` should show that it skips an absent key and returns the next one.

@@ -13,7 +13,7 @@
 import app.log.AppLogger;
 import app.text2.StringHelper;
 
-import com.google.common.collect.T1_2;
+import com.google.common.collect.ImmutableList;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,10 +22,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
-import com.google.common.collect.ImmutableList;
 
 /**
  * Provides the startup and parsing capability of complex JS/S1/Webview URLs.
+ * <p>
+ * A URL can state the account it is meant for, that is a user and the org of that user, under more
+ * than one pair of parameters. The two ids are resolved together, so that they describe one account
+ * whenever the URL states one in full.
  */
 public class DeepLinkParser {
     static final String SCHEME_APPLICATION_ID = "com.salesforce.chatter";
@@ -40,21 +43,20 @@
     static final String URL_PARAM_ORG_ID_FORM_EMAIL = "s1oid";
     static final String URL_PARAM_COMMUNITY_ID_FROM_EMAIL = "s1nid";
 
-    private static final ImmutableList URL_PARAMS_USER_ID;
-    private static final ImmutableList URL_PARAMS_ORG_ID;
-    private static final ImmutableList URL_PARAMS_COMMUNITY_ID;
-
-    static {
-        // The two key arrays are tried in order, so the "s1uid" and "s1oid" keys take precedence
-        // over "uid" and "oid". The community id has a single key.
-        Object[] userIdKeys = {URL_PARAM_USER_ID_FROM_EMAIL, "uid"};
-        T1_2.a(2, userIdKeys);
-        URL_PARAMS_USER_ID = ImmutableList.copyOf(userIdKeys);
-        Object[] orgIdKeys = {URL_PARAM_ORG_ID_FORM_EMAIL, "oid"};
-        T1_2.a(2, orgIdKeys);
-        URL_PARAMS_ORG_ID = ImmutableList.copyOf(orgIdKeys);
-        URL_PARAMS_COMMUNITY_ID = ImmutableList.of(URL_PARAM_COMMUNITY_ID_FROM_EMAIL);
-    }
+    private static final String URL_PARAM_USER_ID = "uid";
+    private static final String URL_PARAM_ORG_ID = "oid";
+
+    /**
+     * The parameter pairs that can state the account of a URL. They are tried in order, so the
+     * "s1uid" and "s1oid" pair takes precedence over "uid" and "oid" if both are complete.
+     */
+    private static final ImmutableList<AccountKeys> URL_PARAMS_ACCOUNT = ImmutableList.of(
+        new AccountKeys(URL_PARAM_USER_ID_FROM_EMAIL, URL_PARAM_ORG_ID_FORM_EMAIL),
+        new AccountKeys(URL_PARAM_USER_ID, URL_PARAM_ORG_ID));
+
+    // The community id has a single key and is not part of a pair.
+    private static final ImmutableList<String> URL_PARAMS_COMMUNITY_ID =
+        ImmutableList.of(URL_PARAM_COMMUNITY_ID_FROM_EMAIL);
 
     private static final String DEEP_LINK_FALLBACK = "iosru";
 
@@ -73,6 +75,55 @@
         int SCHEME_DEFAULT = 2;
     }
 
+    /** The names of two URL parameters that belong together and state one account. */
+    private static final class AccountKeys {
+        @NonNull final String userKey;
+        @NonNull final String orgKey;
+
+        AccountKeys(@NonNull String userKey, @NonNull String orgKey) {
+            this.userKey = userKey;
+            this.orgKey = orgKey;
+        }
+
+        /**
+         * Reads both ids of this pair. An id that is missing or can't be parsed is null in the result.
+         */
+        @NonNull
+        LinkAccount readFrom(@NonNull Uri uri) {
+            return new LinkAccount(parseId(uri, userKey), parseId(uri, orgKey));
+        }
+    }
+
+    /** The user and org that a URL asks for. Either can be null if the URL doesn't state it. */
+    @VisibleForTesting
+    static final class LinkAccount {
+        @Nullable final AuthIdentifier user;
+        @Nullable final AuthIdentifier org;
+
+        LinkAccount(@Nullable AuthIdentifier user, @Nullable AuthIdentifier org) {
+            this.user = user;
+            this.org = org;
+        }
+
+        /** @return True if both the user and the org are known. */
+        boolean isComplete() {
+            return user != null && org != null;
+        }
+
+        /**
+         * Fills the gaps of this account. Ids that are already known are kept.
+         *
+         * @param other Account that supplies the ids missing here.
+         * @return A new account with the ids of both.
+         */
+        @NonNull
+        LinkAccount completedBy(@NonNull LinkAccount other) {
+            return new LinkAccount(
+                user != null ? user : other.user,
+                org != null ? org : other.org);
+        }
+    }
+
     private final DeepLinkGrammarDirector grammar = new DeepLinkGrammarDirector();
     @Inject
     DeepLinkLauncher deepLinkLauncher;
@@ -86,6 +137,8 @@
 
     /**
      * Attempts to retrieve an Id value from a given {@link Uri} based on a list of candidate keys.
+     * The first key whose value parses wins. Use {@link #getAccountFromUrl(Uri)} for the user and
+     * org, which have to be looked up together.
      *
      * @param uri {@link Uri} to be searched.
      * @param keys List of strings to look up in the search URL.
@@ -94,19 +147,33 @@
     @VisibleForTesting
     @Nullable
     public static AuthIdentifier getIdFromUrl(@NonNull Uri uri, @NonNull Collection<String> keys) {
-        AuthIdentifier parsedId = null;
-
         for (String key : keys) {
-            try {
-                // The first key whose value parses wins. A missing or unparseable value is logged
-                // and the next key is tried, and null is returned if none parses.
-                parsedId = AuthIdentifier.fromString(uri.getQueryParameter(key));
-                break;
-            } catch (IllegalArgumentException exc) {
-                AppLogger.logExceptionToFile("DeepLinkParser getIdFromUrl:", exc);
-            }
-        }
-        return parsedId;
+            final AuthIdentifier parsedId = parseId(uri, key);
+            if (parsedId != null) {
+                return parsedId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Id stored under a single key.
+     *
+     * @param uri {@link Uri} to be searched.
+     * @param key String key to look up in the search URL.
+     * @return {@link AuthIdentifier} object or null if the key is missing or its value can't be parsed.
+     */
+    @Nullable
+    private static AuthIdentifier parseId(@NonNull Uri uri, @NonNull String key) {
+        try {
+            final String value = uri.getQueryParameter(key);
+            // All id parameters are optional, so only a value that is there but can't be parsed
+            // is worth logging.
+            return value == null ? null : AuthIdentifier.fromString(value);
+        } catch (IllegalArgumentException exc) {
+            AppLogger.logExceptionToFile("DeepLinkParser getIdFromUrl:", exc);
+            return null;
+        }
     }
 
     /**
@@ -129,6 +196,30 @@
         return paramValue;
     }
 
+    /**
+     * Retrieves the user and org that a {@link Uri} asks for. The first pair of parameters that
+     * supplies both ids is used as a whole, so ids of different pairs aren't mixed as long as one
+     * pair is complete. Otherwise each id is taken from the first pair that supplies it.
+     *
+     * @param uri {@link Uri} to be searched.
+     * @return The account, in which an id is null if no pair supplies it.
+     */
+    @VisibleForTesting
+    @NonNull
+    static LinkAccount getAccountFromUrl(@NonNull Uri uri) {
+        LinkAccount partial = new LinkAccount(null, null);
+
+        for (AccountKeys keys : URL_PARAMS_ACCOUNT) {
+            final LinkAccount account = keys.readFrom(uri);
+            if (account.isComplete()) {
+                return account;
+            }
+            // Earlier pairs keep their precedence, later ones only fill in what is missing.
+            partial = partial.completedBy(account);
+        }
+        return partial;
+    }
+
     /** Helper to startup the parser with a helper class */
     public static class ParserArgs {
         /* package-local */ @NonNull final Uri url; // the remaining part of the deeplink, shifted along by GrammarDirector & GrammarHandlers
@@ -188,10 +279,11 @@
 
         // The ids are set on the builder before the grammar runs, so every grammar sees them and
         // can still override them.
+        final LinkAccount account = getAccountFromUrl(args.url);
         args.builder
             .setCommunity(getIdFromUrl(args.url, DeepLinkParser.URL_PARAMS_COMMUNITY_ID))
-            .setUser(getIdFromUrl(args.url, DeepLinkParser.URL_PARAMS_USER_ID))
-            .setOrg(getIdFromUrl(args.url, DeepLinkParser.URL_PARAMS_ORG_ID));
+            .setUser(account.user)
+            .setOrg(account.org);
 
         grammar.consumeData(s1Scheme, args);
     }
@@ -242,6 +334,9 @@
     /**
      * Parses the given {@link Intent} and returns the parsed information to the specified
      * {@link DeepLinkParserCallback} method.
+     * <p>
+     * If the URL of the Intent states a user and an org under the same pair of parameters, the two
+     * are used together. Ids of different pairs are only combined if no pair is complete.
      *
      * @param intent The Intent to be parsed.
      * @param callback Callback to be executed.
